The conduct tab runs its whole database read on the main thread. That read is a joined, grouped GROUP_CONCAT query. It runs every time the semester spinner changes and every time a database-synced event arrives, so a large history can stall the screen while it loads.

The query should run in the background, and the list should be filled once the results are ready. If a newer request starts first, or the tab's view is gone, the older result should be thrown away. Ordering, date display and the entries shown must stay the same.

Today `populateList` does everything in one call on the main thread. It calls `prepareListData`, which builds the SQL string from `semSpn.getSelectedItemPosition() + 1` and `activity.getSelectedUser().getIdStudent()`. It then runs `MyApplication.myDb.select(q)` and walks the cursor, filling the `ids` and `values` fields. After that it builds a new `AdapterListConduita` and sets it on `conduitaLv`. Both callers of `populateList` run on the main thread. One is `onItemSelected`, and the other is `onEventMultipleActions`, which is declared with `ThreadMode.MAIN`. So the query and all of the cursor work block the UI on every spinner change and every sync.

The query is not cheap. It has three LEFT JOINs, two of them against DISTINCT subselects, plus a GROUP_CONCAT and a GROUP BY on `cc_addedDateTimeTAB`, all ordered by `conduitaTime`. It is the obvious thing to move off the main thread. The work that must stay on the main thread is small: reading the spinner position and the selected user before the load, and creating and setting the adapter afterwards.

I split the pipeline into a request part and an apply part. `populateList` keeps its name and stays public, because other code may call it. It now reads `semester` and `studentId` on the main thread and hands the load to a single-thread `ExecutorService`. When the load finishes, it posts the result through a main-looper `Handler` to a new `applyListData`. I use a single thread, not a pool, so two loads never run the query at the same time and results arrive in request order. I write anonymous `Runnable`s instead of lambdas because nothing in this class uses lambdas and I don't want to assume the language level.

The header comment says `ids` and `values` must be rebuilt together before the adapter is created. Once loading runs on another thread, writing those fields from the loader thread would break that rule: the main thread could see a new `ids` next to an old `values`. So `prepareListData` no longer touches any field. It now takes `semester` and `studentId` and returns a small `ConduitaData` holder with both structures. Inside the method I declare local `ids` and `values`, so the existing `ids[i] = ...` and `values.put(...)` lines work unchanged on the locals. Only `applyListData`, on the main thread, assigns the fields, and it assigns them as a pair right before building the adapter.

The student id goes into the SQL as `"" + activity.getSelectedUser().getIdStudent()`. Inside a string concatenation Java converts the value with `String.valueOf`. Whether `getIdStudent` returns a number or a string, the captured `studentId` therefore gives exactly the same SQL text as before. The semester is captured as `semSpn.getSelectedItemPosition() + 1`, the same expression, so the WHERE clause is byte-for-byte the same. That includes the existing `OR 1=1`, which I leave alone because this task is about loading, not filtering.

Date formatting needs care. The loop currently parses `conduitaTime` with `MyApplication.sdfDate` and reformats it with `MyApplication.sdfNoteDate`. Those are shared static formats, probably `SimpleDateFormat` instances used elsewhere on the main thread, and such formats are not safe to use from two threads at once. Rather than add locking around objects owned elsewhere, I keep the raw `conduitaTime` in the background load. `applyListData` then runs the same parse, format and `ParseException` handling on the main thread before the adapter is built. Formatting a handful of strings is negligible next to the query, so nothing is lost.

In `applyListData` I iterate `data.values.values()`, not `ids`. The existing comment says a duplicated id appears twice in `ids` but only once in `values`. Iterating `ids` would format that entry twice, and the second parse would fail on already-formatted text. It would only print a stack trace, but iterating the map formats each entry exactly once.

Two things can make a finished load stale. First, a newer request may have started: the user moves the spinner, then a sync event arrives before the first load is done. Second, the view may be gone. I handle the first with `loadGeneration`, an int that is read and written only on the main thread. `populateList` increments it and captures the new value, and `applyListData` drops any result whose captured value no longer matches. I handle the second by also bumping the counter in `onDestroyView`, and by checking `isAdded()` and `getView()` in `applyListData`. A cancellable Future per request would also work, but cancelling a running SQLite query does not actually stop it, so the counter is the simpler way to get the same effect.

Here is an example. The tab opens on semester position 1, so `onItemSelected` calls `populateList` with generation 1 and semester 2. Before that load finishes, an ACTION_DATABASE_SYNCED bundle arrives, and `populateList` starts generation 2 with the same semester and student. Under the current lines both calls would run back to back on the main thread, and the UI would freeze for both. Under the new lines both queries run in sequence on the loader thread. When result 1 is posted, `loadGeneration` is already 2, so it is dropped. Result 2 is applied, with the rows in the same `conduitaTime DESC` order the query returns today.

A second example concerns dates. Take a row whose `conduitaTime` cannot be parsed by `sdfDate`. Today the `ParseException` is printed and the raw text is stored in the entry. With the new lines the raw text is stored by the loader, the parse fails in `applyListData`, the stack trace is printed, and the raw text stays in the entry. The adapter receives the same string in both cases. A parseable value is reformatted with `sdfNoteDate` in both versions, just on the main thread now.

For errors, I deliberately catch nothing around the background query. Today an exception from `select` or the cursor crashes on the main thread. With `execute`, an exception escapes the worker and reaches the thread's uncaught-exception handler, which on Android probably ends the process the same way. A null `conduitaTime` still hits `sdfDate.parse` and fails the same way, only later, in `applyListData`. Swallowing errors would silently leave an old list on screen, which is a behaviour change nobody asked for.

On lifecycle, `onDestroy` calls `shutdownNow` on the executor, and `populateList` returns early if the executor is already shut down. Without that check, a late call would throw `RejectedExecutionException`. If the pager rebuilds the view without destroying the fragment, `onCreateView` sets up a fresh spinner, and its initial selection calls `populateList` with a new generation. The comment there, that the list is not filled in `onCreateView`, stays true. EventBus registration in `onStart` and `onStop` is unchanged. I reword the comment on `onEventMultipleActions`, which said it runs on the main thread so `populateList` can set the adapter. That is no longer the reason: the main thread is now needed so `populateList` can read the spinner and the selected user, while the adapter is set later.

Callers keep compiling. `AdapterPager` still constructs the fragment with no arguments, and `populateList` keeps its public signature. The visible difference is timing: the list is filled shortly after the trigger instead of inside the same call. The test that opens tab 4 and inspects the fragment will probably need to let the loader finish and then idle the main looper before it checks the list contents.

A test should pin down three things. First, after a spinner selection and an idle, the adapter holds the same ids, in the same order, as the query returns. Second, two rapid `populateList` calls end with only the second result applied. Third, destroying the view before a load completes leaves `conduitaLv` untouched. A check that `conduitaTime` values come out in `sdfNoteDate` form would guard the moved formatting.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,32 @@
      */
     HashMap<Integer, HashMap<String, String>> values;
     AdapterListConduita conduitaAdapter;
+    /**
+     * Runs the conduct query off the main thread; a single thread keeps loads in request order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished loads back to the main thread, where the adapter is built and set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests; a finished load is shown only if no newer request was made since it
+     * started. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * One finished load: ids and values built together so they are always swapped in as a pair.
+     */
+    private static class ConduitaData {
+        final Integer[] ids;
+        final HashMap<Integer, HashMap<String, String>> values;
+
+        ConduitaData(Integer[] ids, HashMap<Integer, HashMap<String, String>> values) {
+            this.ids = ids;
+            this.values = values;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containerView, Bundle savedInstanceState) {
@@ -74,8 +104,8 @@
     }
 
     /**
-     * Runs on the main thread so populateList can set the adapter; only a bundle whose KEY_ACTION
-     * is ACTION_DATABASE_SYNCED triggers a rebuild.
+     * Runs on the main thread so populateList can read the spinner and the selected user before
+     * starting a load; only a bundle whose KEY_ACTION is ACTION_DATABASE_SYNCED triggers a rebuild.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMultipleActions(Bundle bundle) {
@@ -104,10 +134,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view; bumping the counter makes its result
+        // be dropped instead of being set on a list that is no longer shown.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
     /**
      * Reads one row per conduct group and converts each row into an ids slot and a values entry.
-     */
-    private void prepareListData() {
+     * Runs on the loader thread, so it touches no view and no field; the spinner position and the
+     * student id are read by the caller on the main thread and passed in. conduitaTime is stored
+     * as read from the database and formatted later on the main thread.
+     */
+    private ConduitaData prepareListData(int semester, String studentId) {
 
 
         String q = "SELECT DISTINCT idcatalogconduita, conduitaTime, a_d_conduita.BilaNeagraDetaliu AS DetaiuConduita, " +
@@ -115,8 +162,8 @@
                 "LEFT JOIN a_d_conduita ON catalogconduita.addedDateTimeTAB = a_d_conduita.cc_addedDateTimeTAB " +
                 "LEFT JOIN (SELECT DISTINCT a_nom_conduita.* FROM a_nom_conduita) a_nom_conduita ON a_d_conduita.idnomconduita = a_nom_conduita.idnomconduita " +
                 "LEFT JOIN (SELECT DISTINCT teacher.* FROM teacher) teacher ON teacher.idteacher = catalogconduita.teacherID " +
-                "WHERE (catalogconduita.semester = '" + (semSpn.getSelectedItemPosition() + 1) + "' OR 1=1)  " +
-                "AND catalogconduita.studentID = '" + activity.getSelectedUser().getIdStudent() + "' " +
+                "WHERE (catalogconduita.semester = '" + semester + "' OR 1=1)  " +
+                "AND catalogconduita.studentID = '" + studentId + "' " +
                 "AND a_nom_conduita.Type > 0 AND a_nom_conduita.Type < 4 " +
                 "GROUP BY a_d_conduita.cc_addedDateTimeTAB " +
                 "ORDER BY conduitaTime DESC";
@@ -128,8 +175,8 @@
 
         // The array is sized from the row count, so index i never runs past its end. If two rows
         // share an id, values keeps the later one while ids lists that id twice.
-        ids = new Integer[conduitaCursor.getCount()];
-        values = new HashMap<>();
+        Integer[] ids = new Integer[conduitaCursor.getCount()];
+        HashMap<Integer, HashMap<String, String>> values = new HashMap<>();
 
         int i = 0;
 
@@ -142,16 +189,8 @@
             String teacherConduita = conduitaCursor.getString(conduitaCursor.getColumnIndex("Teacher"));
             int consumat = conduitaCursor.getInt(conduitaCursor.getColumnIndex("consumat"));
 
-            try {
-                // Parses with sdfDate, a date-only format; if parsing fails, the raw conduitaTime
-                // text is stored.
-                Date date = MyApplication.sdfDate.parse(conduitaTime);
-                conduitaTime = MyApplication.sdfNoteDate.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
+            // conduitaTime stays in its database form here; applyListData formats it on the main
+            // thread, because the shared date formats are not safe to use from two threads.
 
             HashMap<String,String> hashEntry = new HashMap<>();
 
@@ -175,6 +214,8 @@
 
 
         conduitaCursor.close();
+
+        return new ConduitaData(ids, values);
     }
 
 
@@ -191,16 +232,69 @@
 
     }
 
+    /**
+     * Starts loading the conduct list for the current spinner position and selected user. The
+     * query runs on the loader thread; the list is filled later on the main thread. Must be called
+     * on the main thread.
+     */
     public void populateList() {
-
-        prepareListData();
+        if (loader.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        final int semester = semSpn.getSelectedItemPosition() + 1;
+        final String studentId = "" + activity.getSelectedUser().getIdStudent();
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An exception here is not caught, so it reaches the thread's uncaught-exception
+                // handler just as it did when the query ran on the main thread.
+                final ConduitaData data = prepareListData(semester, studentId);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListData(generation, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load if it is still the newest one and the fragment still has its view.
+     */
+    private void applyListData(int generation, ConduitaData data) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+
+        // Each entry is formatted once, even when ids lists its id twice.
+        for (HashMap<String, String> hashEntry : data.values.values()) {
+            String conduitaTime = hashEntry.get("conduitaTime");
+
+            try {
+                // Parses with sdfDate, a date-only format; if parsing fails, the raw conduitaTime
+                // text is kept.
+                Date date = MyApplication.sdfDate.parse(conduitaTime);
+                hashEntry.put("conduitaTime", MyApplication.sdfNoteDate.format(date));
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+
+            }
+        }
+
+        ids = data.ids;
+        values = data.values;
 
         // A fresh adapter is created because ids and values were just replaced.
         conduitaAdapter = new AdapterListConduita(activity, values, ids);
 
         // fill the list
         conduitaLv.setAdapter(conduitaAdapter);
-
     }
 
 }
